The icon picker forgets part of the user's choice whenever its view is rebuilt. The swatch goes back to its layout look and the previewed icon is gone, even though the chosen colour is still held. When the fragment itself is recreated, for example on rotation, the colour falls back to black as well.

Please keep the chosen colour and the previewed icon of each picker through both cases, with swatch, preview and grid agreeing afterwards. A picker where no colour was chosen should look as it does now. The search query is not part of this.

The fragment has two things the user builds up before pressing OK: a colour and a previewed icon. The class comment says OK saves exactly that pair to FAV_ICONS and reports it to the hosting activity. So losing either half without notice matters: the user may confirm a colour they did not choose, or confirm with nothing previewed.

There are two separate losses, and they need to be told apart. The first is a view rebuild while the fragment object lives on, which a pager probably causes whenever a tab moves far enough away. The second is recreation of the fragment object itself, after a rotation or after the process is killed in the background.

In the first case iconColor survives, because it is a plain field. But onViewCreated only looks up colorPreview and attaches a click listener; it never paints the swatch. The only painting happens in applyColor, which runs when a colour is applied. The fresh swatch therefore shows whatever the layout gives it, while the field still holds the chosen colour.

The previewed icon fares worse. It lives only in the icon_selected view, as the drawable that applyColor looks up and recolours. No field remembers it, so when that view is thrown away the choice goes with it, and the new view starts with whatever the layout declares.

In the second case even the colour goes. onCreate calls super and does nothing more with savedInstanceState, and the fragment writes no state of its own. iconColor is initialised to Color.BLACK again.

A concrete run makes this plain. Say the user applies red, 0xFFFF0000, which is -65536 as an int, and previews gmd_home. After a view rebuild, the present lines leave iconColor at -65536, an unpainted swatch and no gmd_home in the preview. After a recreation, iconColor is -16777216, which is black, and the preview is lost too. With the new lines both paths end with iconColor at -65536, a red swatch and gmd_home previewed in red.

The natural tool is the saved instance state. I write the colour and the icon name in onSaveInstanceState and read them in onCreate, before any view exists, so onViewCreated has a single source to draw from in both cases. Retaining the fragment object instead would cover rotation but not process death, and it would still leave the swatch and preview blank after a view rebuild. Putting the values into the arguments would blur what the creator asked for with what the user did since.

For the icon I store its name, not the drawable. A name is a small string that fits a Bundle, and IconicsDrawable can be built from it. While a view exists I treat the view as the truth and read the name from its drawable, because a tap on the grid probably sets the preview from the adapter without telling the fragment. The previewedIcon field only bridges the time without a view, so onDestroyView fills it and the save falls back to it when getView() is null. That covers a pager tab whose view is already gone when the activity is saved.

Restoring the preview has to wait until the font's names are loaded, so it sits at the end of onViewCreated, just before the filter is applied. I check that the name is in icons first. If the font is no longer registered, or no longer has that icon, the preview is left as the layout made it, which is better than an empty glyph that OK could then hand on. This relies on the name reported by the drawable being the same string as in the font's icon list. That is probably true for the bundled typefaces, but it deserves a check with any custom font. The colour is set after the drawable is attached, in case the view applies its own layout attributes on the way in.

The swatch has one trap. Painting it unconditionally in onViewCreated would turn it black on the very first opening and clear any image the layout puts there, since painting also calls setImageDrawable(null). I do not want to change the first impression, and comparing iconColor with black is not enough, because a user can choose black deliberately. So a small boolean records that a colour was really applied. It is saved with the rest, and the swatch is painted on a rebuild only when it is true. A user who picked black gets a black swatch back, and a user who picked nothing sees the layout's own look.

The painting itself moves into one helper used by applyColor and onViewCreated, so that the background colour and the cleared image cannot drift apart. applyColor keeps its signature and its order of work. It still stores the colour first, then paints the swatch, then recolours the previewed drawable.

I leave the search query out on purpose. It comes in through filterIcons, probably from a search field that the host owns. Bringing back a narrowed grid after recreation while that field might be empty would puzzle the user more than showing the full list. The query field keeps its present behaviour, and onViewCreated still applies it last, to the loaded names.

Callers should notice nothing but the better behaviour. GalleryActivity adds pickers through newInstance with a font name each time it is created, and neither that method nor its argument changes. After a recreation the pager probably reuses the restored fragment in place of the new one, and that restored fragment is the one that receives the Bundle. The state is held per fragment, so two tabs with different fonts keep different colours and previews. Old state without these keys is harmless: the colour defaults to the current field, the flag to false and the name to null.

A test should pin four things. Apply red and preview an icon, recreate the activity, and check the colour, the swatch background and the icon name in the preview. Do the same with only the view destroyed and rebuilt, then again with a save while the view is gone. Open a fresh picker and check that its swatch is still as the layout made it, and that choosing black explicitly does paint it after a rebuild. Last, restore a name the font does not have and check that the preview is left alone.

@@ -6,6 +6,10 @@
  * reports a change, recolours the swatch, the preview and the grid. OK saves the previewed icon
  * and colour to FAV_ICONS unless that pair is already there, then reports them to the hosting
  * activity.
+ *
+ * The chosen colour and the previewed icon outlive the view and the fragment object: onDestroyView
+ * and onSaveInstanceState record them, onCreate reads them back, and onViewCreated shows them
+ * again. The filter query is not written to the saved state.
  */
 package com.tordador.tablefixheaders.gallery;
 
@@ -37,6 +41,7 @@
 import unnamed.DatabaseHelper;
 import com.mikepenz.iconics.typeface.ITypeface;
 import com.mikepenz.iconics.Iconics;
+import com.mikepenz.iconics.IconicsDrawable;
 import unnamed.IconGridAdapter;
 
 public class IconPickerFragment extends Fragment implements ColorPicker.CellEditListener{
@@ -55,7 +60,7 @@
 
     /**
      * Packed ARGB colour applied to the grid, the preview and any favourite saved; it starts as
-     * black.
+     * black in a new fragment and as the last colour in a recreated one.
      */
     public int                      iconColor = Color.BLACK;
     /**
@@ -73,6 +78,24 @@
      * filter.
      */
     public String                   filterText = null;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String     STATE_ICON_COLOR = "ICON_COLOR";
+    private static final String     STATE_COLOR_APPLIED = "COLOR_APPLIED";
+    private static final String     STATE_PREVIEWED_ICON = "PREVIEWED_ICON";
+
+    /**
+     * True once a colour went through applyColor. Until then the swatch keeps the look it has in
+     * the layout; comparing iconColor with black would not do, as black can be chosen too.
+     */
+    private boolean                 colorApplied = false;
+    /**
+     * Name of the previewed icon for the time when there is no view to hold it; null means that
+     * nothing was previewed. While a view exists, ask readPreviewedIcon instead.
+     */
+    private String                  previewedIcon = null;
 
     public ImageView                colorPreview = null;
 
@@ -103,6 +126,27 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment gets a bundle here. No view exists yet, so the values are just
+        // stored and onViewCreated shows them.
+        if (savedInstanceState != null) {
+            iconColor = savedInstanceState.getInt(STATE_ICON_COLOR, iconColor);
+            colorApplied = savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false);
+            previewedIcon = savedInstanceState.getString(STATE_PREVIEWED_ICON);
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, for example for a pager tab that is far away;
+     * readPreviewedIcon covers that case.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_COLOR, iconColor);
+        outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
+        outState.putString(STATE_PREVIEWED_ICON, readPreviewedIcon());
     }
 
     @Override
@@ -118,6 +162,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         colorPreview = (ImageView) view.findViewById(R.id.atiecs_color_preview);
+        // A rebuilt swatch knows nothing of the colour applied to the one before it.
+        if (colorApplied) {
+            showSwatchColor();
+        }
         colorPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +250,58 @@
                 }
             }
         }
+        // Needs the loaded icon names, so it cannot run any earlier.
+        restorePreview(preview);
         // Applies any saved filter to the freshly loaded icons.
         filterIcons(filterText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The preview is about to go, and the icon shown in it is recorded nowhere else.
+        previewedIcon = readPreviewedIcon();
+        super.onDestroyView();
+    }
+
+    /**
+     * Name of the icon the user is previewing, or null when there is none. The view decides as
+     * long as it exists; without a view the name kept by onDestroyView or onCreate is returned.
+     */
+    private String readPreviewedIcon()
+    {
+        if (getView() == null) {
+            return previewedIcon;
+        }
+        IconicsImageView preview = (IconicsImageView) getView().findViewById(R.id.icon_selected);
+        if (preview.getIcon() == null || preview.getIcon().getIcon() == null) {
+            return null;
+        }
+        return preview.getIcon().getIcon().getName();
+    }
+
+    /**
+     * Puts the remembered icon into a new preview, in the current colour. The preview is left as
+     * the layout made it when nothing is remembered or the loaded font lacks that icon.
+     */
+    private void restorePreview(IconicsImageView preview)
+    {
+        if (previewedIcon == null || !icons.contains(previewedIcon)) {
+            return;
+        }
+        preview.setIcon(new IconicsDrawable(getActivity(), previewedIcon));
+        // Coloured last, so that no colour set in the layout wins over the chosen one.
+        preview.getIcon().color(iconColor);
+    }
+
+    /**
+     * Paints the swatch in the current colour; colorPreview must have been assigned.
+     */
+    private void showSwatchColor()
+    {
+        colorPreview.setBackgroundColor(iconColor);
+        // The image is cleared so the swatch shows only its background colour.
+        colorPreview.setImageDrawable(null);
     }
 
 
@@ -256,9 +354,8 @@
      */
     public final void applyColor(int color){
         iconColor = color;
-        colorPreview.setBackgroundColor(iconColor);
-        // The image is cleared so the swatch shows only its background colour.
-        colorPreview.setImageDrawable(null);
+        colorApplied = true;
+        showSwatchColor();
 
         if (getView() != null) {
             IconicsImageView icon = (IconicsImageView) getView().findViewById(R.id.icon_selected);
